On the event schedule screens, the start and end times are handled as if they had nothing to do with each other. When only one of them is picked, the picker for the other ignores it, so the user has to dial in the whole time again. When both fall in the same minute but differ in seconds, the screen can show the next-day notice and the empty-time error together, which contradict each other. A picker for a missing time should open an hour away from the picked one, and an empty range should show only its error.

The schedule is held in three subjects, `date`, `timeStart` and `timeEnd`, and every rule about the two times works on raw `Date` values read from those subjects. There is no single notion of the range they form, and both problems come from that. Each picker looks only at its own subject, and the two checks on the range each have their own idea of what counts as a time.

The pickers come first. A click on the end time calls `activity.timePicker(timeEnd.value)`, and a click on the start time does the same with `timeStart.value`. While a subject is still empty, its `value` is null, so the picker receives nothing even if the other time is already known. It then probably opens on the current time, which says little about an event that starts, for example, at 18:30.

The contradiction sits in `onScheduleChanged`. It decides on the next-day notice with `LocalTime(end).isBefore(LocalTime(start))`, which compares seconds and milliseconds as well. It then decides on the empty-time error with `isTimeRangeEmpty`, which compares only `hourOfDay` and `minuteOfHour`. Two times in the same minute can therefore be empty for one check and rolling over for the other.

Take a start of 10:15:40 and an end of 10:15:05. At present `isBefore` is true, so `showRollingOver` is called, and right after it `isTimeRangeEmpty` is also true, so `showTimeError` is called. The user is told both that the event ends the next day and that it has no length. Whether the pickers hand back non-zero seconds still has to be checked, but times filled in from the arguments may carry them too, and the rule should not depend on that.

I want one small private class, `TimeRange`, which is built from the two dates and answers both questions. It cuts each time down to the minute with `withSecondOfMinute(0)` and `withMillisOfSecond(0)` before comparing. With the example above, both ends become 10:15, so `isEmpty` is true and `isRollingOver` is false. The two answers can no longer be true together, because both are derived from the same two values.

I could instead replace only the `isBefore` call with a comparison of hours and minutes. That would remove this one contradiction, but it would leave the rule spelled out in two places that have to agree. The save check needs the emptiness rule as well, so a shared type is the better home for it. The minute precision itself stays, because the comment on `isTimeRangeEmpty` states it on purpose, and that comment moves to the class along with the remark about the next day.

With a range type in place, the triggering can follow the data. At present all three subscriptions call `onScheduleChanged`, which then has to test for nulls to find out what is ready. When all three values are already set as the view is created, the whole check runs three times, because each subject replays its value on subscription. A `timeRange` observable made with `combineLatest` from `timeStart` and `timeEnd` emits only once both exist, and again when either changes.

The save button needs the date too, so it gets a second combination of `date` and `timeRange`. It appears under the same condition as now, namely when all three values are set, and an empty range does not hold it back, just as today. Changing only the date no longer runs the time checks again, which is fine because the date has no part in either of them. The plain text subscriptions are set up before the combined ones, so the view receives a new time before it receives the notices about it.

For the pickers, I want the value the subject already holds to win always. Only while it is missing does the other time come into play, shifted by one hour: later for the end, earlier for the start. With a start of 18:30 and no end, the end picker currently receives null, and it will receive 19:30. I choose an hour away rather than the same time, because confirming a picker that opens on the start itself would produce exactly the empty range that the screen rejects.

A suggestion can cross midnight. From a start of 23:30, the end picker should open on 00:30, which the range correctly reads as the next day. Adding an hour to the `Date` would also move its calendar day, and whatever the picker does with that day could leak into the stored value. `Calendar.roll` on `HOUR_OF_DAY` changes the hour and leaves the day alone, so the picker receives a time on the same day as the one it was derived from. The same holds backwards, where an end of 00:30 suggests a start of 23:30.

The suggestion must not write anything to the subjects. It is only the argument for `timePicker`, and `timeStart` or `timeEnd` changes only when the picker emits a result. If the user opens the end picker and cancels it, the end presumably stays unset and the save button stays hidden, as it does now. When neither time is picked, the picker still receives null, exactly as today.

`isScheduleValid` keeps its early returns for missing values and its refusal of an empty range. I let it build a `TimeRange` as well, and send an empty one through the same function that shows the notices. This has a small side effect, since a refused save also hides the next-day notice. That is consistent with the rule, because an empty range never rolls over.

The add and edit presenters both extend this class with the same four constructor arguments, so the constructor has to stay as it is. `date`, `timeStart` and `timeEnd` also stay protected subjects of the same type, since the subclasses probably fill and read them directly. Everything new is private, so neither subclass has to change. On the edit screen both times are probably filled in from the report, in which case the suggestion never comes into play there.

A test should pin down the contradiction with 10:15:40 and 10:15:05, expecting `showTimeError` without `showRollingOver`. It should also check that 22:00 to 01:00 still shows the next-day notice and no error. For the pickers, the useful cases are a lone start of 18:30 giving 19:30, a lone start of 23:30 giving 00:30 on the same day, and an end that is already picked being passed through untouched. A final case should check that `showSaveButton` is called only after the date and both times have arrived, in whatever order they come.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.Date
@@ -21,8 +22,9 @@
 
 /**
  * Shared presenter of the add and edit schedule screens. It holds the opportunity, the date and
- * the start and end times (as subjects the view follows), opens the pickers, checks the times and
- * hands the save click to the subclass's showNextStep once all three are set. Subclasses fill the
+ * the start and end times (as subjects the view follows), opens the pickers (suggesting a missing
+ * time from the other one), checks the times as one range and hands the save click to the
+ * subclass's showNextStep once all three are set. Subclasses fill the
  * fields from their arguments in setupArguments.
  */
 abstract class EventScheduleFragmentPresenter<V : EventScheduleFragmentView, R : EventScheduleFragmentRouter>(
@@ -31,6 +33,13 @@
     protected val iOpportunityInteractor: IOpportunityInteractor,
     protected val sdf: EventsDateFormatProvider
 ) : NestedFragmentPresenter<V, R>(disposable), IEventScheduleFragmentPresenter {
+
+    private companion object {
+        /**
+         * Length of the range a picker suggests while only one of the times is picked.
+         */
+        const val SUGGESTED_LENGTH_HOURS = 1
+    }
 
     protected lateinit var opportunity: SimpleOpportunity
 
@@ -42,6 +51,15 @@
     protected val date: BehaviorSubject<Date> = BehaviorSubject.create()
     protected val timeStart: BehaviorSubject<Date> = BehaviorSubject.create()
     protected val timeEnd: BehaviorSubject<Date> = BehaviorSubject.create()
+
+    /**
+     * Emits once both times are picked, and again whenever one of them changes.
+     */
+    private val timeRange: Observable<TimeRange> = Observable.combineLatest(
+        timeStart,
+        timeEnd,
+        BiFunction<Date, Date, TimeRange> { start, end -> TimeRange(start, end) }
+    )
 
     protected abstract fun setupArguments()
 
@@ -80,13 +98,15 @@
 
             addSubscription(onTimeStartClick().subscribe {
                 activity?.let { activity ->
-                    addSubscription(activity.timePicker(timeStart.value).subscribe { timeStart.onNext(it) })
+                    val initial = initialTime(timeStart, timeEnd, -SUGGESTED_LENGTH_HOURS)
+                    addSubscription(activity.timePicker(initial).subscribe { timeStart.onNext(it) })
                 }
             })
 
             addSubscription(onTimeEndClick().subscribe {
                 activity?.let { activity ->
-                    addSubscription(activity.timePicker(timeEnd.value).subscribe { timeEnd.onNext(it) })
+                    val initial = initialTime(timeEnd, timeStart, SUGGESTED_LENGTH_HOURS)
+                    addSubscription(activity.timePicker(initial).subscribe { timeEnd.onNext(it) })
                 }
             })
 
@@ -98,18 +118,14 @@
             })
         }
 
-        addSubscription(date.subscribe {
-            view?.setDate(LocalDate(it).dateInDeviceFormat())
-            onScheduleChanged()
-        })
-        addSubscription(timeStart.subscribe {
-            view?.setTimeStart(sdf.sdfTimeShort.format(it))
-            onScheduleChanged()
-        })
-        addSubscription(timeEnd.subscribe {
-            view?.setTimeEnd(sdf.sdfTimeShort.format(it))
-            onScheduleChanged()
-        })
+        addSubscription(date.subscribe { view?.setDate(LocalDate(it).dateInDeviceFormat()) })
+        addSubscription(timeStart.subscribe { view?.setTimeStart(sdf.sdfTimeShort.format(it)) })
+        addSubscription(timeEnd.subscribe { view?.setTimeEnd(sdf.sdfTimeShort.format(it)) })
+        addSubscription(timeRange.subscribe { showTimeRange(it) })
+        addSubscription(
+            Observable.combineLatest(date, timeRange, BiFunction<Date, TimeRange, TimeRange> { _, range -> range })
+                .subscribe { view?.showSaveButton() }
+        )
 
         // The button reads "next" when a free text step follows and "save" otherwise.
         addSubscription(iOpportunityInteractor.getOpportunitySettings(opportunity.id)
@@ -122,20 +138,12 @@
             .subscribe { view?.setNextButton(it) })
     }
 
-    private fun onScheduleChanged() {
-        val start = timeStart.value
-        val end = timeEnd.value
-        if (start != null && end != null) {
-            // An end before the start is taken as falling on the next day.
-            if (LocalTime(end).isBefore(LocalTime(start))) view?.showRollingOver() else view?.hideRollingOverError()
-            if (isTimeRangeEmpty(start, end)) {
-                view?.showTimeError(GeneralR.string.home_event_schedule_empty_time_error)
-            } else {
-                view?.hideTimeError()
-            }
-        }
-        if (date.value != null && start != null && end != null) {
-            view?.showSaveButton()
+    private fun showTimeRange(range: TimeRange) {
+        if (range.isRollingOver) view?.showRollingOver() else view?.hideRollingOverError()
+        if (range.isEmpty) {
+            view?.showTimeError(GeneralR.string.home_event_schedule_empty_time_error)
+        } else {
+            view?.hideTimeError()
         }
     }
 
@@ -143,19 +151,43 @@
         val start = timeStart.value ?: return false
         val end = timeEnd.value ?: return false
         if (date.value == null) return false
-        if (isTimeRangeEmpty(start, end)) {
-            view?.showTimeError(GeneralR.string.home_event_schedule_empty_time_error)
+        val range = TimeRange(start, end)
+        if (range.isEmpty) {
+            showTimeRange(range)
             return false
         }
         return true
     }
 
     /**
+     * The time a picker opens on: the one picked before or, while there is none, the given hours
+     * away from the other time. Null while neither is picked.
+     */
+    private fun initialTime(own: BehaviorSubject<Date>, other: BehaviorSubject<Date>, hoursFromOther: Int): Date? =
+        own.value ?: other.value?.let { rollHours(it, hoursFromOther) }
+
+    /**
+     * Changes the hour only, so a result past midnight stays on the day of the given time.
+     */
+    private fun rollHours(from: Date, hours: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.roll(Calendar.HOUR_OF_DAY, hours)
+        return calendar.time
+    }
+
+    /**
      * Only hours and minutes count, so the same time of day on both ends is an empty range.
+     * An end before the start is taken as falling on the next day.
      */
-    private fun isTimeRangeEmpty(start: Date, end: Date): Boolean {
-        val startTime = LocalTime(start)
-        val endTime = LocalTime(end)
-        return startTime.hourOfDay == endTime.hourOfDay && startTime.minuteOfHour == endTime.minuteOfHour
+    private class TimeRange(start: Date, end: Date) {
+        private val startTime = toMinute(start)
+        private val endTime = toMinute(end)
+
+        val isEmpty: Boolean = startTime == endTime
+        val isRollingOver: Boolean = endTime.isBefore(startTime)
+
+        private fun toMinute(time: Date): LocalTime =
+            LocalTime(time).withSecondOfMinute(0).withMillisOfSecond(0)
     }
 }
